The limit on games within an hour is tested at only one point: four games with the last one 10 minutes ago must wait 50 minutes, and a last game 61 minutes ago must not wait. Its edges are unchecked. Nothing asserts that three recent games still let a game start, that a stored count above four still waits, or that the last minute of the hour still waits and reports one minute. A small change to the limit's comparison or its minute arithmetic could slip through. These edges should be pinned down with their own cases.

Today the hourly limit has a single test. It launches a game once only to get a context, writes gamesplayed as "4" and lastplayed as ten minutes before ShadowSystem.currentTimeMillis(), then destroys that launch. A second launch must then show "Next game in 50 Minutes" and leave without a connection. The same test afterwards moves lastplayed to 61 minutes ago and expects the game to connect and reset gamesplayed to "0". That covers one point inside the hour and one point past it, nothing more.

The parts of the rule that break most easily are not covered. The count check could be written as greater-than, equal-to or greater-or-equal, and the test only shows that exactly four blocks. A count of three must not block, or players would be locked out a game early. A count above four must still block. A stored count can only grow while games are finished, so an exact match on four would let a fifth game start. On the time side, the minute arithmetic is only checked at 50. The smallest remaining wait is where an off-by-one in rounding, or a strict comparison against the hour, would show up.

I add three cases. With three games and the last one 10 minutes ago, the game must go on: runUntil waits for game.connection to become non-null and alertText() must be null. With "7" games 10 minutes ago, the alert must read "Next game in 50 Minutes", the same as for four, and the connection must stay null. With four games 59 minutes ago, the alert must read "Next game in 1 Minutes", since 60 − 59 = 1, and again no connection may open. The text format is copied from the existing assertion, which already shows the plural "Minutes" for 50, so I expect the same wording for one.

Some example inputs and what they give. For ("4", 10) the present test already expects 50 minutes and a null connection, and that stays. For ("4", 59) the existing lines have no check at all. The new case requires an alert reading 1 minute, so an implementation that treated 59 minutes as the end of the hour would fail. For ("3", 10) there is likewise no check today. The new case requires a connection and no visible alert, so a limit that started at three games would fail.

All four scenarios need the same setup: a throwaway launch used as a context, the two prefs written, the launch destroyed, then a fresh launch. Copying those five lines into every test would be noisy, so I pull them into a small static helper beside assertAlertLeaves. It takes the count as a string, exactly as it is stored, plus the minutes since the last game. The existing four-game test then calls it for its first half, and its comment about 60 − 10 = 50 stays where it is. The old comment about the first launch giving a context moves into the helper's doc. The offset is computed as minutesAgo * 60000L so the arithmetic is done in long, matching currentTimeMillis. For 10 minutes it gives the same 600000 the test used before. The second half of the existing test writes lastplayed straight onto the waiting activity and needs no fresh throwaway launch, so it stays as it is.

I leave two other edges alone. At exactly 60 minutes the existing lines do not show whether the hour counts as over or not, so asserting either side would invent a rule, and 61 minutes is already covered. A non-numeric gamesplayed would be bad stored data, but nothing here says what the game should do with it, so a test would only guess.

The three-game case calls alertText() straight after the connection appears. The throwaway launch reads empty prefs at its start, so it probably shows no dialog. That means any dialog present would come from the real launch, and the null check means what it says. The two waiting cases reuse assertAlertLeaves, so they also check the gameEnded flag and that OK closes the game, just as the existing case does.

Finally, the class comment lists what the tests cover, and it names the hourly limit. I extend that sentence so it mentions the three edges, which keeps the summary accurate once the cases exist.

@@ -6,7 +6,8 @@
  * serveAddress started. The tests cover a full five-question game ending in the last-round leaders
  * screen, a second player driven through a raw TcpClient, Leaders built from stored rows,
  * connection failures that end in a toast or alert, reconnection after a dropped socket, the limit
- * on games within an hour, and leaving with back.
+ * on games within an hour including its edges (three games, more than four, the hour's last
+ * minute), and leaving with back.
  */
 package com.renvinex.christmastrivia;
 
@@ -377,6 +378,19 @@
         assertTrue(game.isFinishing());
     }
 
+    /**
+     * Stores the games count, as its string pref, and the last game the given minutes ago. A first
+     * launch only gives a context to write the prefs into and is destroyed before the returned
+     * second launch reads them.
+     */
+    private static GameActivity startAfterGames(String games, int minutesAgo) {
+        ActivityController<GameActivity> first = startGame("Holly");
+        AppUtils.setPref(first.get(), "gamesplayed", games);
+        AppUtils.setPref(first.get(), "lastplayed", String.valueOf(ShadowSystem.currentTimeMillis() - minutesAgo * 60000L));
+        first.pause().stop().destroy();
+        return startGame("Holly").get();
+    }
+
     @Test
     public void nothingListeningAtGameAddressShowsNoGameServerAlert() throws Exception {
         // Binding to port 0 and closing straight away leaves a loopback port where nothing
@@ -429,15 +443,9 @@
 
     @Test
     public void fourGamesWithinAnHourMakeTheNextWait() throws Exception {
-        // The first launch gives a context to write the prefs into and is destroyed before the
-        // second launch reads them.
-        ActivityController<GameActivity> first = startGame("Holly");
-        AppUtils.setPref(first.get(), "gamesplayed", "4");
         // Four games with the last one 10 minutes ago makes the next start wait out the rest of
         // the hour, 60 − 10 = 50 minutes, without opening a connection.
-        AppUtils.setPref(first.get(), "lastplayed", String.valueOf(ShadowSystem.currentTimeMillis() - 10 * 60000));
-        first.pause().stop().destroy();
-        GameActivity waiting = startGame("Holly").get();
+        GameActivity waiting = startAfterGames("4", 10);
         assertAlertLeaves(waiting, "Next game in 50 Minutes");
         assertNull(waiting.connection);
 
@@ -447,6 +455,32 @@
         GameActivity later = startGame("Holly").get();
         runUntil("game goes on", 10000, () -> later.connection != null);
         assertEquals("0", AppUtils.getPref(later, "gamesplayed"));
+    }
+
+    @Test
+    public void threeGamesWithinAnHourDoNotWait() throws Exception {
+        // The limit starts at the fourth game, so three recent games still let the next one
+        // connect, and no alert appears.
+        GameActivity game = startAfterGames("3", 10);
+        runUntil("game goes on", 10000, () -> game.connection != null);
+        assertNull(alertText());
+    }
+
+    @Test
+    public void moreThanFourGamesWithinAnHourAlsoWait() throws Exception {
+        // A count above four waits the same as exactly four, so the limit is no exact match on it.
+        GameActivity waiting = startAfterGames("7", 10);
+        assertAlertLeaves(waiting, "Next game in 50 Minutes");
+        assertNull(waiting.connection);
+    }
+
+    @Test
+    public void lastMinuteOfTheHourStillWaits() throws Exception {
+        // With the last game 59 minutes ago only 60 − 59 = 1 minute of the hour is left, and the
+        // game waits it out rather than treating the hour as over.
+        GameActivity waiting = startAfterGames("4", 59);
+        assertAlertLeaves(waiting, "Next game in 1 Minutes");
+        assertNull(waiting.connection);
     }
 
     @Test
